When a range is built from loaded sheet data and its address covers whole rows or whole columns, the range reports -1 as its row or column count, even though the cell values it holds have a definite size. Anything that loops up to that count renders nothing. Such a range should report the size of the data it carries. Ranges with a bounded address, and ranges built from an address alone, must keep their present counts.

Both constructors copy noOfCols and noOfRows straight from the address. The comment in the one-argument constructor already says that these counts are -1 for a whole-row or whole-column address. That is a fair answer when there is only an address to go on. The map constructor also copies the -1, although it then fetches a SheetVariables object whose sheetvalues array says how many cells were loaded. A loop bounded by such a count never runs its body, so the range looks empty while holding data.

I resolve the open count in the map constructor, just after the SheetVariables lookup. Only a count equal to -1 is replaced, so a bounded address still decides its own size even if the arrays happen to be larger or smaller. Falling back to the 100 by 18 defaults that the comment mentions would be simpler, but it would swap one wrong number for another. Changing the address is worse: other code may need to know that the user picked a whole column, and SheetJspUtil reads address.startCol from it. The address therefore stays as given, and only the two counts on the range change.

For a whole-column address with noOfCols 3 and noOfRows -1, and values of 40 rows by 3 columns, the present lines leave the counts at -1 rows and 3 columns. With the new lines they are 40 and 3. For an address with noOfRows 2 and noOfCols -1, whose two value rows have lengths 5 and 8, the column count goes from -1 to 8. I take the widest row because the array type allows uneven rows, and using the first row would cut off the last three columns here. A null row is skipped for the same reason.

If sheetvalues itself is null there is nothing to measure, and the count stays -1 as today. An empty array gives 0, which is the true size of what was loaded. A missing map entry still ends in a NullPointerException at the first field read, whichever field that is. The one-argument constructor keeps its -1, and its comment should say why. The class comment says the block is sized from a RangeAddress, which is no longer the whole story, so it needs a few more words.

Two things still have to be checked. Some code may test the range's own count for -1 to recognise a whole row or column; it would have to ask the address instead. I also assume that sheetvalues covers exactly the loaded block, which is probably so, since it supplies the range's cell values. Tests should pin down the two examples above, a bounded address whose counts differ from the array size and must win, a null sheetvalues that keeps -1, and the address-only constructor, which still reports -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the rendering data for a rectangular block of a sheet, using the per-cell arrays of
- * HtmlSheet and sized from a RangeAddress. The one-argument constructor copies only the
+ * HtmlSheet and sized from a RangeAddress, or from the loaded cell values where the address
+ * leaves a count open. The one-argument constructor copies only the
  * dimensions, so the cell arrays stay unset. The map constructor takes every array, style and
  * layout value from the SheetVariables object stored under "SHEETVARIABLES". The getters hand out
  * the arrays and JSON objects themselves, so a caller that changes them changes this range's
@@ -32,9 +33,32 @@
     super();
     this.address = address;
     // These counts replace the 100 by 18 defaults of HtmlSheet, and they are -1 for a whole-row or
-    // whole-column address.
+    // whole-column address, as there are no cell values here to take the size from.
     noOfCols = address.noOfCols;
     noOfRows = address.noOfRows;
+  }
+
+  /**
+   * Returns the number of loaded rows, or -1 if no cell values are loaded.
+   */
+  private static int countLoadedRows(String[][] values) {
+    return values == null ? -1 : values.length;
+  }
+
+  /**
+   * Returns the length of the widest loaded row, or -1 if no cell values are loaded.
+   */
+  private static int countLoadedCols(String[][] values) {
+    if (values == null) {
+      return -1;
+    }
+    int widest = 0;
+    for (String[] rowValues : values) {
+      if (rowValues != null && rowValues.length > widest) {
+        widest = rowValues.length;
+      }
+    }
+    return widest;
   }
 
   public String[][] getBottomBorder() {
@@ -162,6 +186,13 @@
     noOfCols = address.noOfCols;
     noOfRows = address.noOfRows;
     SheetVariables sheetVariables = (SheetVariables) map.get("SHEETVARIABLES");
+    // A whole-row or whole-column address leaves a count at -1, so the loaded values decide it.
+    if (noOfCols == -1) {
+      noOfCols = countLoadedCols(sheetVariables.sheetvalues);
+    }
+    if (noOfRows == -1) {
+      noOfRows = countLoadedRows(sheetVariables.sheetvalues);
+    }
     this.cellstyle = sheetVariables.cellstyle;
     sheetName = sheetVariables.sheetname;
     // The casts narrow the sheet's width and height values to int. Setting defaultRowHeightCached
